The city page and the route page of the city picker have the same layout, but each builds it with its own copy of the code: title panel, one-line label, scrollable list. Any change to the look has to be made twice, and the pages will drift apart if one copy is missed. We want the shared layout described once, with each page stating only what is particular to it. Users must notice nothing: both pages keep their titles, label texts, rows and styling, and tapping a row stores the same index as today.

The two page builders do the same job twice. Each creates a screen, puts a panel in it with a title label, adds a second label styled with font 15 and dimension 11 as padding, and finishes with a scrollable list. The statements match almost word for word, down to the two property puts with keys -10000000 and -10000001 on both the panel and the label. That is the whole problem: nothing is broken on screen, but the layout has no single home.

Comparing the two copies, I find only four real differences. The title string is fetched under 45001 on one page and 45002 on the other. The label shows the value of keyDefault on the city page and a composed text on the route page. The rows come from keyCities or keyRoute. The list fires 1046001 or 1046002. Everything else is repetition, so those four things are exactly what a shared builder has to be told.

The title needs no parameter of its own. The file comment says the city page belongs to 45001 and the route page to 45002, and each builder already receives screenId and passes it to createScreen. Looking the title up with getString(screenId, "cities") therefore gives the same string as the literals do, as long as each builder is only entered with its own id, which is how createTemplate uses them. It also removes the chance of a copied literal pointing at the wrong page's title.

So I settle on createPickerPage, taking the screen id, the label text, the rows and the action id. createCityPage shrinks to reading keyCities and keyDefault and handing them over. createRoutePage reads keyRoute, asks for the composed text and hands that over. Both keep their signatures, so whatever dispatches to them needs no attention.

I consider passing model keys instead of values, letting the shared builder do the reads itself. I reject that because the two label texts are not obtained in the same way: one is a plain getString, the other joins two arrays and an index. The builder would need a branch on the page, which brings back the coupling I want to lose. Passing finished strings and arrays keeps it ignorant of where they come from.

The other tempting step is one helper that sets the two width properties on any widget, since the panel and the label get the same pair. The panel is a DelayedWidget and the label a FrogLabel, and nothing in these lines tells me which common type offers getProperties. I would be guessing at the widget hierarchy to save two statements. Once the pages share a builder, the pair appears once per widget, and that is good enough. What I do want is names for the keys, so PROP_PRIMARY_WIDTH and PROP_CITY_INDEX take the place of the bare negative numbers, with the same int values.

The row actions deserve names for a better reason. The number 1046001 is written both where the list is created and where the tap is handled, and the two must agree or the tap is silently ignored. ACTION_CITY_TAPPED and ACTION_ROUTE_TAPPED tie the two ends together. As static final ints initialised from literals they are compile-time constants, so they are legal as case labels. I leave the screen ids as they are, because with the title taken from screenId the page builders no longer mention them at all.

In isHandledLocally the two cases also repeat the cast that digs the row index out of the event. A small tappedIndex method returning int covers both. It matters that it returns a primitive int: the local idx is an int today, so model.put gets an argument of the same type and resolves to the same overload. The city case still writes keyZone and the route case still writes keyCityIndex, and each case still ends in its own break.

The composed label moves into describeSelection. Take cities {"North", "South"}, keyZone 0 and routes {"A", "B"}. Today the route page picks "North", sees a length above zero, appends "->" and then the first route, and the label reads "North->A". With the new code describeSelection runs the same steps and returns "North->A", which createPickerPage puts in the label. With an empty route array the condition is false in both forms and the label is just "North". With keyZone 1 and routes {"C"} both give "South->C".

The city page is simpler to trace. If keyDefault holds "North" and keyCities holds {"North", "South"}, the present code makes a label reading "North" and a two-row list that fires 1046001. The new code passes "North", the same array and ACTION_CITY_TAPPED, which is 1046001, so the result is identical. An empty keyDefault gives an empty label in both cases.

One ordering detail shifts. At present the screen and its title panel exist before the label text is worked out, while in the new arrangement the text is ready before any widget is created. For valid model data this makes no difference, since composing the text only reads the model. If keyZone were out of range for the city array, the same indexing expression would fail with the same exception, only earlier, and no page would be returned either way. I add no new handling for that.

The list helper changes its name as well. It is called createCityItem and takes an array named cities, yet it builds a whole list and the route page uses it for routes. As the shared builder is now its only caller, createRowList with a parameter called rows says what it does. It is private, so the rename stays inside the class. It still hands CityListAdapter this view, a string array and an int, which is what that constructor expects.

The comments have to follow. The remark that the rows fire 1046001 is untrue in a builder that serves both pages, so it refers to the action id passed in. The explanation of the label text, with its "North->A" example, belongs on describeSelection. The file comment gains a sentence saying where the common layout lives, so that someone about to restyle a page goes there first.

A test should fill the model, build each page and pin down what the user gets: the title string for that page's id, the label text, the row array and the action id of the list, and the two property values on both the panel and the label. For the route page it should cover a filled and an empty route array, expecting "North->A" and "North". For taps, an event from a row with id 2 should leave 2 in keyZone under 1046001 and 2 in keyCityIndex under 1046002, each without touching the other key. All of these expectations hold for the present code too, so the test can be written first and used to guard the rework.

@@ -2,8 +2,9 @@
  * Builds the two pages of the city picker and turns list taps into model values. createTemplate
  * makes the city page for 45001 and the route page for 45002 from arrays the controller stored in
  * the model. Each page has a title panel, a one-line label and a scrollable list whose items fire
- * 1046001 or 1046002. isHandledLocally stores the tapped row's index in the model, where the
- * controller's next action reads it.
+ * 1046001 or 1046002. createPickerPage lays out both pages; createCityPage and createRoutePage
+ * only choose the label text, the rows and the action id. isHandledLocally stores the tapped
+ * row's index in the model, where the controller's next action reads it.
  */
 package com.fenvovel.module.city;
 
@@ -22,6 +23,14 @@
 import com.fenvovel.ui.frogui.widget.TextItemWidget;
 
 public class CityView extends CommandListScreen implements CityConstants {
+
+	// Actions fired by the rows of the city list and of the route list.
+	private static final int ACTION_CITY_TAPPED = 1046001;
+	private static final int ACTION_ROUTE_TAPPED = 1046002;
+
+	// Property keys under which a widget carries the provider's primaryWidth and cityIndex specs.
+	private static final int PROP_PRIMARY_WIDTH = -10000000;
+	private static final int PROP_CITY_INDEX = -10000001;
 
 	@Override
 	protected int resolveAction(int screenId, UiEvent event){
@@ -54,18 +63,14 @@
 			switch (event.getCommand().getId()) {
 			// A city row was tapped: its index becomes keyZone, which 4046002 uses to load that
 			// zone's routes.
-			case 1046001: {
-				int idx = ((TextItemWidget)event.getSource()).getId();
-				model.put(keyZone, idx);
-			}
+			case ACTION_CITY_TAPPED:
+				model.put(keyZone, tappedIndex(event));
 				break;
 
 			// A route row was tapped: its index becomes keyCityIndex, which 4046003 reads when
 			// saving.
-			case 1046002: {
-				int idx = ((TextItemWidget)event.getSource()).getId();
-				model.put(keyCityIndex, idx);
-			}
+			case ACTION_ROUTE_TAPPED:
+				model.put(keyCityIndex, tappedIndex(event));
 				break;
 
 			}
@@ -76,6 +81,11 @@
 		return false;
 	}
 	
+	
+	/** Returns the index of the tapped row, which the row carries as its widget id. */
+	private int tappedIndex(UiEvent event) {
+		return ((TextItemWidget)event.getSource()).getId();
+	}
 	
 	public CityView(SizedScreen provider) {
 		super(provider);
@@ -100,88 +110,76 @@
 	private Screen createCityPage(int screenId) {
 		// keyCities is filled by action 4046001, which the table runs on entering 45001.
 		String[] cities = (String[]) model.get2(keyCities);
-
+		// The label shows keyDefault: the home city, the first listed city, or an empty string.
+		String strDefault = model.getString(keyDefault);
+		
+		return createPickerPage(screenId, strDefault, cities, ACTION_CITY_TAPPED);
+	}
+	
+	/**
+	 * Lays out one page of the picker: the title panel, a label showing tip, and a scrollable
+	 * list with one row per entry of rows. The title is the "cities" string of screenId, and
+	 * tapping a row fires actionId.
+	 */
+	private Screen createPickerPage(int screenId, String tip, String[] rows, int actionId) {
 		CountdownPanel mainT = WidgetFactory.getInstance().createScreen(screenId);
 		DelayedWidget sPanel = WidgetFactory.getInstance().createPanel(0, false, 3);
 		mainT.getContent().add(sPanel);
 		sPanel.setBounds(-1, BaseStyle.getInstance().getDimension(8), -1, -1);
 		// The panel and the label get the provider's primaryWidth and cityIndex specs under the
 		// same two property keys.
-		sPanel.getProperties().put(-10000000, model2.primaryWidth);
-		sPanel.getProperties().put(-10000001, ((CityProvider)model2).cityIndex);
-				
+		sPanel.getProperties().put(PROP_PRIMARY_WIDTH, model2.primaryWidth);
+		sPanel.getProperties().put(PROP_CITY_INDEX, ((CityProvider)model2).cityIndex);
 		
-		String strZonePicker = ResourceManager.getInstance().getStrings().getString(45001, "cities");
+		String strZonePicker = ResourceManager.getInstance().getStrings().getString(screenId, "cities");
 		FrogLabel titleAttraction = WidgetFactory.getInstance().createLabel(0, strZonePicker);
 		titleAttraction.setFont(BaseStyle.getInstance().getStyle(1005));
 		titleAttraction.setPadding(BaseStyle.getInstance().getDimension(0), BaseStyle.getInstance().getDimension(0));
 		sPanel.add(titleAttraction);
 		
-		// Shows keyDefault: the home city, the first listed city, or an empty string.
-		String strDefault = model.getString(keyDefault);
-		FrogLabel labelTip = WidgetFactory.getInstance().createLabel(0, strDefault);
+		FrogLabel labelTip = WidgetFactory.getInstance().createLabel(0, tip);
 		BaseStyle style = BaseStyle.getInstance();
 		labelTip.setFont(style.getFont(15));
 		int margin = style.getDimension(11);
 		labelTip.setPadding(margin, margin);
-		labelTip.getProperties().put(-10000000, model2.primaryWidth);
-		labelTip.getProperties().put(-10000001, ((CityProvider)model2).cityIndex);
+		labelTip.getProperties().put(PROP_PRIMARY_WIDTH, model2.primaryWidth);
+		labelTip.getProperties().put(PROP_CITY_INDEX, ((CityProvider)model2).cityIndex);
 		mainT.getContent().add(labelTip);
-		// Rows of this list fire 1046001, which isHandledLocally handles.
-		mainT.getContent().add(createCityItem(cities, 1046001));		
+		// Rows of this list fire actionId, which isHandledLocally handles.
+		mainT.getContent().add(createRowList(rows, actionId));
 		
 		return mainT;
 	}
 	
 	private Screen createRoutePage(int screenId) {
 		// Holds the routes stored by 4046002 on entering 45002.
-		String[] cities = (String[]) model.get2(keyRoute);
+		String[] routes = (String[]) model.get2(keyRoute);
 		
-		CountdownPanel mainT = WidgetFactory.getInstance().createScreen(screenId);
-		DelayedWidget sPanel = WidgetFactory.getInstance().createPanel(0, false, 3);
-		mainT.getContent().add(sPanel);
-		sPanel.setBounds(-1, BaseStyle.getInstance().getDimension(8), -1, -1);
-		sPanel.getProperties().put(-10000000, model2.primaryWidth);
-		sPanel.getProperties().put(-10000001, ((CityProvider)model2).cityIndex);
-				
-		
-		String strZonePicker = ResourceManager.getInstance().getStrings().getString(45002, "cities");
-		FrogLabel titleAttraction = WidgetFactory.getInstance().createLabel(0, strZonePicker);
-		titleAttraction.setFont(BaseStyle.getInstance().getStyle(1005));
-		titleAttraction.setPadding(BaseStyle.getInstance().getDimension(0), BaseStyle.getInstance().getDimension(0));
-		sPanel.add(titleAttraction);
-		
-		// The label joins the chosen zone and the first route; for example, zone "North" with
-		// routes {"A","B"} gives "North->A", and with no routes it is just the zone.
+		return createPickerPage(screenId, describeSelection(routes), routes, ACTION_ROUTE_TAPPED);
+	}
+	
+	/**
+	 * Joins the chosen zone and the first route; for example, zone "North" with routes
+	 * {"A","B"} gives "North->A", and with no routes it is just the zone.
+	 */
+	private String describeSelection(String[] routes) {
 		String[] zoneRoutes = (String[]) model.get2(keyCities);
 		String sel = zoneRoutes[model.getInt(keyZone)];
 		StringBuilder sb = new StringBuilder();
 		sb.append(sel);
-		if (cities.length>0) {
+		if (routes.length>0) {
 			sb.append("->");
-			sb.append(cities[0]);
+			sb.append(routes[0]);
 		}
-		String selection = sb.toString();
 		
-		FrogLabel labelTip = WidgetFactory.getInstance().createLabel(0, selection);
-		BaseStyle style = BaseStyle.getInstance();
-		labelTip.setFont(style.getFont(15));
-		int margin = style.getDimension(11);
-		labelTip.setPadding(margin, margin);
-		labelTip.getProperties().put(-10000000, model2.primaryWidth);
-		labelTip.getProperties().put(-10000001, ((CityProvider)model2).cityIndex);
-		mainT.getContent().add(labelTip);
-		mainT.getContent().add(createCityItem(cities, 1046002));		
-		
-		return mainT;
+		return sb.toString();
 	}
 	
-	private ScrollableListWidget createCityItem(String[] cities,
-			int actionId) {
+	private ScrollableListWidget createRowList(String[] rows, int actionId) {
 		// Each call makes a new adapter over the given array, so the rows fire the page's own
 		// action id.
 		ScrollableListWidget listItem = WidgetFactory.getInstance().createList(0); 
-		listItem.setAdapter(new CityListAdapter(this, cities, actionId));
+		listItem.setAdapter(new CityListAdapter(this, rows, actionId));
 		
 		return listItem;
 	}
